When a level is put on screen, the rest of the app cannot find out what was actually shown. If the stored level number is outside the level list, the last level quietly stands in for it, so a player who has finished everything sees an old level again with no explanation. A fresh start also looks the same as a reload that keeps stored progress. Please let screens observe the shown level's number, the total number of levels, whether it started fresh, and whether it is a stand-in because the levels ran out. How levels are chosen, started and reset must stay the same.

Both loadLevel and launchLevel read the stored current level, turn it into an index into coordinator.className, and build that class by reflection. If the index falls outside the list, they use names.lastIndex and pass 1 to the constructor instead of the stored number. That decision lives only in local variables, so it is lost as soon as either function returns.

The only announcement at the end is coordinator.events.i(ActionStateB(coordinator.level)), and the argument handed over there is just the level view. For a stand-in, that view was constructed with level number 1, so even asking the view for its number would probably mislead an observer. Nothing in the announcement separates the two entry points either, although one keeps the stored level state and the other resets it.

Take the list of 90 names that the existing comment uses, and a stored level of 91. The index is 90, which is not below the size, so safeIndex becomes 89 and the constructor receives 1. The player sees names[89], and no other screen learns that the levels have run out. A stored level of 0 gives index -1 and ends in exactly the same place, although it means something quite different.

I want one small value that describes what was shown: the stored number, the length of the list, and whether the start was fresh. From the first two it can derive whether the level is a stand-in and whether the player is past the end. I call it ShownLevel and keep its fields plain with @JvmField, because Java code in this program uses this view model and field access suits it.

With the new lines, a reload at stored level 91 publishes number 91, total 90, isFresh false, isFallback true and isPastLast true. Stored level 0 publishes isFallback true but isPastLast false, so a "no more levels" message does not appear for a bad stored value. A launch at stored level 12 publishes number 12, total 90 and isFresh true, with both other flags false, while the level is still names[11] constructed with 12.

An observer could instead read the stored level number and compare it with the list itself. That repeats the range rule outside the place that applies it. It also gives the wrong answer whenever the stored number changes before the new level is on screen, which probably happens between completing a level and starting the next one. The value has to come from the swap itself, using the same number the swap used.

Extending ActionStateB is another option, but it belongs to the coordinator's event stream, and other observers probably depend on its present shape. A separate observable on the view model leaves that event alone. Anyone who does not care about the new information sees no difference.

The neighbouring signals use SingleEventLiveData, which fits a request that is handled once. What is on screen is a state, not a request, so I use MutableLiveData internally and expose it as LiveData. A screen that starts observing after the level was shown still receives the latest value, and outside code cannot easily set it by accident.

The retained value has one consequence worth knowing. If an activity is recreated and observes before it reloads the level, it receives the earlier value first and the reload's value afterwards. Both are truthful when they are set, and the second one has isFresh false. A banner meant only for a new start should therefore act on fresh values and expect that the last one may be delivered again to a new observer.

The two functions contain the same class lookup, detaching, construction and start sequence, written out twice. If I only added the announcement to each copy, the fallback condition would be spelled out even more often, and the published flag could drift away from the class actually chosen. I prefer to move the shared work into swapLevel and startLevel, where the ShownLevel that picks the class is the same object that gets published. The stored-state rules stay in loadLevel and launchLevel, because that is where the two really differ.

Order matters in this extraction. The class and its constructor must still be resolved before the old level is told that no fragments are visible, paused and detached, so a bad class name throws while the old level is still in place. The stored start times and flags must be settled after construction, because they depend on the new level's type, but before startGame() runs. Splitting the work into a swap and a start leaves room for each caller's own handling exactly between the two.

The range test changes its form but not its meaning. The present condition is index < 0 || index >= names.size with index equal to current - 1. That is the same as number < 1 || number > total, so 1 and 90 are both in range for 90 names, while 0 and 91 are not. The layout parameters are also equivalent, since -1 in loadLevel is MATCH_PARENT, which launchLevel already writes by name.

I publish after updateVisibleFragments, as the last step. An observer then finds a level that is attached, started and either resumed or told about the visible fragments, and an exception thrown earlier does not leave an announcement for a level that never started. Adding a view already needs the main thread, so setting value directly is appropriate there. Since every swap creates a new object and LiveData dispatches on each assignment, restarting the same level is announced again. Callers such as BaseActivity and GameActionHandler keep calling loadLevel and launchLevel with the same three arguments.

Tests should pin down stored levels 0, 1, the list size and the list size plus one, checking both the constructed class and the published flags. They should also check that loadLevel reports isFresh false and launchLevel reports true, that a late observer receives the latest value, and that starting the same level twice gives an active observer two notifications. One more case should use an unknown class name and confirm that the old level stays in place and that nothing new is published.

@@ -36,7 +36,8 @@
 
 /**
  * ViewModel that swaps level views inside a FrameLayout, picking the level class by name from the
- * coordinator's class list.
+ * coordinator's class list. Each swap is announced on shownLevel, including whether the list really
+ * had the level.
  */
 class LevelHost : PuzzleViewModel() {
 
@@ -118,6 +119,34 @@
     @JvmField
     val onboardingCompleted = SingleEventLiveData<Boolean>()
 
+    /**
+     * A level put on screen by loadLevel() or launchLevel(). number is the stored current level and
+     * total the length of the class list. isFresh is true when the stored level state was reset
+     * (launchLevel) and false when it was kept (loadLevel).
+     */
+    class ShownLevel(
+        @JvmField val number: Int,
+        @JvmField val total: Int,
+        @JvmField val isFresh: Boolean
+    ) {
+        /** No class is listed for number, so the last listed class stands in for it. */
+        @JvmField
+        val isFallback = number < 1 || number > total
+
+        /** The player is past the last listed level. A number below 1 is only a fallback. */
+        @JvmField
+        val isPastLast = number > total
+    }
+
+    private val shownLevelSource = MutableLiveData<ShownLevel>()
+
+    /**
+     * The level shown last. This is a state rather than a single event, so a screen that starts
+     * observing late still gets the latest value.
+     */
+    @JvmField
+    val shownLevel: LiveData<ShownLevel> = shownLevelSource
+
     /** The app-context holder the ad code reads (PuzzleViewModel's adsController). */
     @JvmField
     val contextHolder = adsController
@@ -146,18 +175,18 @@
         return level != null && (level is CheckerboardLevel || level is ScratchCard || level is PhraseLevel)
     }
 
-    // Shows the current level while keeping the level state already stored in the preferences.
-    fun loadLevel(layout: FrameLayout, proxy: FragmentVisibilityEvent, flag1: Boolean) {
+    /**
+     * Replaces the level on screen with a new instance of the class for shown, without starting it.
+     * The caller settles the stored level state next and then calls startLevel().
+     */
+    private fun swapLevel(layout: FrameLayout, shown: ShownLevel) {
         val coordinator = getController()
-        val repo = coordinator.counter as GameProgressRepository
-        val current = repo.getCurrentLevel()
-        val index = current - 1
         val names = coordinator.className
         // An out-of-range level falls back to the last class name. For example, with 90 names, a
         // current level of 0 or 91 both load names[89].
-        val safeIndex = if (index < 0 || index >= names.size) names.lastIndex else index
+        val safeIndex = if (shown.isFallback) names.lastIndex else shown.number - 1
         // Every level class needs a public (Context, LevelCoordinator, int) constructor, or
-        // reflection throws here.
+        // reflection throws here, while the old level is still in place.
         val ctor = Class.forName(names[safeIndex]).getConstructor(Context::class.java, LevelCoordinator::class.java, Int::class.javaPrimitiveType)
         // The old level is told no fragments are visible, paused and detached before the new one
         // replaces it.
@@ -169,7 +198,30 @@
         }
         // The fallback class from above is constructed with level number 1 rather than the
         // out-of-range value.
-        coordinator.level = ctor.newInstance(layout.context, coordinator, if (index < 0 || index >= names.size) 1 else current) as BaseLevelScreen<*>
+        coordinator.level = ctor.newInstance(layout.context, coordinator, if (shown.isFallback) 1 else shown.number) as BaseLevelScreen<*>
+    }
+
+    // Attaches and starts the level that swapLevel() created, then announces it.
+    private fun startLevel(layout: FrameLayout, proxy: FragmentVisibilityEvent, flag1: Boolean, shown: ShownLevel) {
+        val coordinator = getController()
+        coordinator.level?.id = View.generateViewId()
+        coordinator.level?.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        layout.addView(coordinator.level)
+        coordinator.level?.startGame()
+        // The reward event is sent only after startGame() has run.
+        coordinator.events.i(ActionStateB(coordinator.level))
+        updateVisibleFragments(proxy.isAnyFragmentVisible, flag1, proxy.visibleFragments)
+        // Announced last, so observers find the level attached and running.
+        shownLevelSource.value = shown
+    }
+
+    // Shows the current level while keeping the level state already stored in the preferences.
+    fun loadLevel(layout: FrameLayout, proxy: FragmentVisibilityEvent, flag1: Boolean) {
+        val coordinator = getController()
+        val repo = coordinator.counter as GameProgressRepository
+        val current = repo.getCurrentLevel()
+        val shown = ShownLevel(current, coordinator.className.size, false)
+        swapLevel(layout, shown)
         // Only a TimedLevel keeps its stored completion flag across a reload.
         if (coordinator.level !is TimedLevel) {
             repo.setEquationCrashLevelCompleted(false)
@@ -199,14 +251,7 @@
             // starts.
             edit.commit()
         }
-        coordinator.level?.id = View.generateViewId()
-        // -1 is MATCH_PARENT for both width and height.
-        coordinator.level?.layoutParams = RelativeLayout.LayoutParams(-1, -1)
-        layout.addView(coordinator.level)
-        coordinator.level?.startGame()
-        // The reward event is sent only after startGame() has run.
-        coordinator.events.i(ActionStateB(coordinator.level))
-        updateVisibleFragments(proxy.isAnyFragmentVisible, flag1, proxy.visibleFragments)
+        startLevel(layout, proxy, flag1, shown)
     }
 
     fun updateVisibleFragments(isVisible: Boolean, flag1: Boolean, visibleFragments: ArrayList<Fragment>) {
@@ -252,22 +297,8 @@
         val coordinator = getController()
         val repo = coordinator.counter as GameProgressRepository
         val current = repo.getCurrentLevel()
-        val index = current - 1
-        val names = coordinator.className
-        val safeIndex = if (index < 0 || index >= names.size) names.lastIndex else index
-        val clazz = Class.forName(names[safeIndex])
-        val ctor = clazz.getConstructor(Context::class.java, LevelCoordinator::class.java, Int::class.javaPrimitiveType)
-        if (coordinator.level != null || layout.childCount > 0) {
-            coordinator.level?.onFragmentsChanged(arrayListOf<Fragment>())
-            coordinator.level?.pause()
-            layout.removeAllViews()
-            coordinator.level = null
-        }
-        coordinator.level = ctor.newInstance(
-            layout.context,
-            coordinator,
-            if (index < 0 || index >= names.size) 1 else current
-        ) as BaseLevelScreen<*>
+        val shown = ShownLevel(current, coordinator.className.size, true)
+        swapLevel(layout, shown)
         if (coordinator.level is TimedLevel) {
             repo.setEquationCrashLevelCompleted(false)
         }
@@ -286,12 +317,7 @@
             editor.commit()
             repo.setLevel85RequiredDate(Calendar.getInstance().get(Calendar.YEAR) + 10)
         }
-        coordinator.level?.id = View.generateViewId()
-        coordinator.level?.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        layout.addView(coordinator.level)
-        coordinator.level?.startGame()
-        coordinator.events.i(ActionStateB(coordinator.level))
-        updateVisibleFragments(proxy.isAnyFragmentVisible, flag1, proxy.visibleFragments)
+        startLevel(layout, proxy, flag1, shown)
     }
 
     // The level menu's names (MenuFragment's game view model).
